The device-location polling loop in the location service always waits a fixed ten minutes between rounds. Nothing lets a caller change that interval, so the main screen cannot poll faster while someone is watching an elder closely, or slower to save battery and traffic. We want callers to be able to set the polling interval and read it back. A loop that is already running should take up a new interval at once instead of after its current ten-minute wait. Nonsensical values of zero or below should be ignored, and the ten-minute default should stay.

Today `startGetLocFromPidList` clears the handler and posts an anonymous `Runnable`. Each time it runs, it submits one `GetDevLocRunnable` per pid to the single-thread executor and then reposts itself with `handler.postDelayed(this, GET_GPS_LOC_LOOP_TIME)`. That constant is a `private static final long` of 600000, so the cadence is fixed when the class is compiled. Because the loop runnable is anonymous and kept nowhere, the service cannot find it again to reschedule it. The only things that touch it are the blanket `removeCallbacksAndMessages(null)` in the next call to `startGetLocFromPidList` and the one in `onDestroy`.

The main activity binds to the service and already drives both the loop and single delayed fetches. It is the natural caller for an interval setter. A setter that only changed a field would be read at the next repost, so an interval change made just after a round would wait a full ten minutes before it had any effect. That is exactly the delay the feature is meant to remove, so the running loop has to be reachable.

I keep the loop runnable in a field, `pollRunnable`, and replace the constant in the repost with an instance field `locLoopTime`, which starts at `GET_GPS_LOC_LOOP_TIME`. The constant stays as the default, so a caller that never touches the interval gets exactly today's behaviour. The field is read each time the loop reposts, which fits the existing comment saying that `pidList` and `locListener` are also read anew on every round.

There are two obvious ways to apply a new interval to a running loop. One is to cancel and repost with the full new interval counted from now. The other is to count from the start of the previous round. The first is simpler, but it makes the gap depend on when the setter happens to be called. Shortening the interval from ten minutes to two, nine minutes into a wait, would still wait two more minutes. I prefer the second. Each round records `lastLoopRunAt = SystemClock.uptimeMillis()` before it submits work. The setter then computes `lastLoopRunAt + loopTime - now` and clamps it at zero. `Handler.postDelayed` measures against the uptime clock, so `SystemClock.uptimeMillis()` is the matching time base. That class needs a new import from `android.os`, where `Handler` and `Binder` already come from.

Here is a concrete case. The first round starts at uptime 1000 and the interval is still 600000. Under the present lines the second round always comes at 601000. With the new lines, calling `setLocLoopTime(120000)` at uptime 61000 gives a delay of 1000 + 120000 − 61000 = 60000, so the next round lands at 121000, two minutes after the previous one. Calling `setLocLoopTime(30000)` at the same moment gives −30000, which is clamped to 0, so a round runs right away. Every later round then follows every 30000 ms because of the repost inside the runnable.

One subtle case is the first round. `startGetLocFromPidList` posts the new runnable with a plain `handler.post`, so it runs soon but not synchronously. If the setter arrives in that gap, `lastLoopRunAt` would still hold the time of the previous loop, or nothing at all. Rescheduling from it could push the first round of a fresh loop far into the future. To prevent that, `startGetLocFromPidList` resets `lastLoopRunAt` to −1 before posting, and the field also starts at −1. The setter treats a negative value as "first round still pending". It stores the interval and leaves the queued post alone, and the first repost then uses the new value. `SystemClock.uptimeMillis()` is never negative, so −1 cannot clash with a real timestamp.

Invalid input is the next edge. An interval of zero would make the loop repost with no delay. It would flood the single worker thread with `GetDevLocRunnable` tasks and starve the main looper. A negative value behaves the same way for the handler. The setter therefore ignores values of zero or less and returns quietly. This matches how `getGpsLoc` and `startGetLocFromPidList` already return early on empty input instead of throwing. A getter `getLocLoopTime` lets the activity show or persist the current choice.

Lifecycle has to be handled as well. `onDestroy` removes all callbacks and then calls `shutdownNow` on the executor, and its comment already warns that a callback firing afterwards would submit to a terminated executor. If `pollRunnable` still pointed at the old loop after destruction, a late setter call from a client that has not yet noticed the unbind would repost it and reach exactly that failure. So `onDestroy` also clears `pollRunnable` and resets `lastLoopRunAt`, and the setter does nothing more than store the value when no loop exists. I extend the comment there so it explains why the reference is dropped.

Restarting the loop needs no extra work. `startGetLocFromPidList` still begins with `removeCallbacksAndMessages(null)`, which removes the old loop runnable together with any pending single fetch, as it does today. The field is then overwritten with the new runnable. The interval survives a restart because it lives in `locLoopTime` rather than in the runnable. That seems right for a setting the user chose. The early return for a null or empty list happens before anything is touched, so an empty call leaves an existing loop and its reference intact, as before.

`stopGetGpsLoc` and `getGpsRunnable` are left as they are. The single delayed fetches have their own delay argument and have nothing to do with the loop interval, and the comment on `stopGetGpsLoc` saying the polling loop keeps running is still true. The comment inside the loop that states "every 600000 ms (10 minutes)" becomes false once the interval can change. I reword it to name `locLoopTime`, keep the default for readers, and mention the setter. I also add a sentence to the class doc saying the loop interval is adjustable while it runs. All new state is touched only on the main thread, where the handler and the binder calls from the activity run, so the fields need no synchronisation.

A test should pin down several things. Without any setter call, consecutive rounds are still 600000 ms apart. A setter call during a wait moves the next round to the previous start plus the new interval, or runs it at once when that moment has passed. Values of 0 and −5 leave `getLocLoopTime` unchanged and do not disturb the schedule. A setter call made between `startGetLocFromPidList` and its first round does not delay that round. After `onDestroy`, calling the setter posts nothing. A Robolectric-style shadow looper with a controllable clock would let these timings be checked without real waits.

Callers that exist today keep compiling and behaving the same. `startGetLocFromPidList`, `getGpsLoc`, `stopGetGpsLoc`, `setOnLocationListener` and the binder keep their signatures and behaviour. The only new public surface is the setter and getter pair for the interval.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bound service that fetches device locations on a background thread; clients reach it through
- * ElderLocBinder.
+ * ElderLocBinder. The polling loop started by startGetLocFromPidList runs every 10 minutes by
+ * default; setLocLoopTime changes the interval, also while the loop is running.
  */
 public class ElderLocService extends Service{
 
@@ -27,6 +29,18 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler();
     private static final long GET_GPS_LOC_LOOP_TIME = 600000;
+    /**
+     * Current time between polling rounds in milliseconds; read each time the loop reposts.
+     */
+    private long locLoopTime = GET_GPS_LOC_LOOP_TIME;
+    /**
+     * The running polling loop, kept so that an interval change can reschedule it.
+     */
+    private Runnable pollRunnable;
+    /**
+     * Uptime at which the current loop's last round started, or -1 while its first round is pending.
+     */
+    private long lastLoopRunAt = -1;
     private final IBinder mBinder = new ElderLocBinder();
 
     @Override
@@ -45,6 +59,9 @@
         // Callbacks are removed before the executor shuts down; a callback firing afterwards would
         // submit to a terminated executor and be rejected.
         handler.removeCallbacksAndMessages(null);
+        // The loop reference is dropped too, so a late interval change cannot repost it.
+        pollRunnable = null;
+        lastLoopRunAt = -1;
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -61,18 +78,22 @@
         }
         // Clears any earlier polling loop and any pending single fetch, so only one loop runs.
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        lastLoopRunAt = -1;
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
+                lastLoopRunAt = SystemClock.uptimeMillis();
                 // pidList and locListener are read on every round, so later changes to either
                 // apply from the next round.
                 for (int i = 0; i < pidList.size(); i++) {
                     executor.execute(new GetDevLocRunnable(ElderLocService.this, pidList.get(i), locListener));
                 }
-                // Reposts itself every 600000 ms (10 minutes) until callbacks are removed.
-                handler.postDelayed(this, GET_GPS_LOC_LOOP_TIME);
+                // Reposts itself after locLoopTime ms (600000 ms, 10 minutes, unless changed
+                // through setLocLoopTime) until callbacks are removed.
+                handler.postDelayed(this, locLoopTime);
             }
-        });
+        };
+        handler.post(pollRunnable);
     }
 
     Runnable getGpsRunnable = new Runnable() {
@@ -103,6 +124,31 @@
         handler.removeCallbacks(getGpsRunnable);
     }
 
+    /**
+     * Changes the time between polling rounds. A running loop is rescheduled at once: its next
+     * round comes loopTime after the previous round started, or right away if that moment has
+     * already passed. Values of zero or less are ignored.
+     *
+     * @param loopTime 轮询间隔（毫秒）
+     */
+    public void setLocLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            return;
+        }
+        this.locLoopTime = loopTime;
+        if (pollRunnable == null || lastLoopRunAt < 0) {
+            // No loop yet, or its first round is still pending; the value applies when it reposts.
+            return;
+        }
+        long delay = lastLoopRunAt + loopTime - SystemClock.uptimeMillis();
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, Math.max(0L, delay));
+    }
+
+    public long getLocLoopTime() {
+        return locLoopTime;
+    }
+
     public void setOnLocationListener(OnServiceLocationListener listener) {
         this.locListener = listener;
     }
